The popularity gift test only covers an answer that arrives after the tab has left its screen. The ordinary case, where the tab is still showing when the answer comes, is unchecked, so a break there would go unnoticed. Cover it for all three tabs too.

The scenario clicks the free-energy row, removes the fragment straight away and then waits until the count text reads "4". Removal is unconditional, so every fragment is already detached when the answer is applied. That pins the awkward case, a late answer reaching an old view, but says nothing about the one a user normally meets: the tab is still there and the count changes in front of them. A guard written the wrong way round, updating the text only when the fragment is detached, would satisfy the present test.

The two cases differ in a single step, the removal. I therefore want the existing steps in one private method with a boolean for whether the tab leaves its screen, and two short tests that call it. A second full copy of the setup would drift from the first, and looping over both cases inside the one test would hide which of them failed. With separate tests the name tells, and the existing test keeps its name and its check.

With true, the path is what it is today: click, remove, wait for "4" on the view captured earlier. With false, the click is followed directly by the lookup of the count view and the same wait, so the answer of 4 has to land while the fragment is attached. Under the present lines there is no way to reach that second state.

Capturing the view before the optional removal suits both cases, so that order stays. The comment above the wait says the fragment is already detached, which would be true for only one of the two tests, so it has to describe both; the file's opening comment needs a mention of the second test as well. The attached path probably needs nothing more from the bare activity than the detached one does, but that still has to be checked by running it.

@@ -4,6 +4,8 @@
  * removed at once, while the served popularity answer of 4 is still outstanding. The view is kept
  * from before removal, so the test can check that the late answer still sets the count text. The
  * loop finishing shows that none of the three threw when the answer arrived after removal.
+ * A second test takes the same steps without the removal, so the answer finds each fragment still
+ * attached.
  */
 package com.evvirio.benefit.application.posttrade.fragment;
 
@@ -40,6 +42,15 @@
 
     @Test
     public void aGiftAnsweredAfterTheTabLeftItsScreenShowsTheCountWithoutACrash() throws Exception {
+        giveAndAwaitTheCount(true);
+    }
+
+    @Test
+    public void aGiftAnsweredWhileTheTabIsOnItsScreenShowsTheCount() throws Exception {
+        giveAndAwaitTheCount(false);
+    }
+
+    private void giveAndAwaitTheCount(boolean leavesScreen) throws Exception {
         // A stored user whose id differs from the product's userid is set before the click.
         User user = new User();
         user.setId("me-1");
@@ -64,10 +75,13 @@
             // fragment's view is destroyed.
             View page = fragment.getView();
             page.findViewById(R.id.ll_free_energy).performClick();
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            if (leavesScreen) {
+                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
             TextView count = page.findViewById(R.id.tv_free_energy_number);
-            // The fragment is already detached here, so this wait proves the answer was applied to
-            // the old view without a crash.
+            // After a removal the fragment is already detached here, so this wait proves the answer
+            // was applied to the old view without a crash. Otherwise it proves that the tab on
+            // screen shows the answered count.
             Main.until(() -> "4".equals(count.getText().toString()));
         }
     }
